The prize screen with the tabs 未领取, 已领取 and 已过期 spells out its tab setup in repeated pieces. Each tab is added by its own near-identical statement, the selected and normal title sizes are separate copies of the same number, and the indicator's rounded ends rely on two unrelated figures staying in step. Changing a tab or a size means finding every copy and correcting the comments beside it. Please tidy this so that each fact is stated once. The screen must look and behave exactly as it does now: same tabs, order, sizes and page retention.

The screen is mostly configuration: which tabs exist, how large their titles are, and how the line indicator is drawn. The trouble is that this configuration is scattered through method bodies as literals, and several of those literals restate each other. Nothing misbehaves today, so this is purely about making the next adjustment a single, obvious one.

The first repetition is in getData. It calls mItems.add(new TabPagerEntity(...)) three times, with only the title differing, and the comments then mention positions 0, 1 and 2, the three pages and all three entries. The opening comment lists the titles once more. Adding or renaming a tab therefore touches a statement and up to four pieces of prose, and the prose is the part that tends to be forgotten.

I want the titles in one ordered array, with getData looping over it. The order matters more than the wording, because an index in that array becomes the position that getContent hands to LotteryFragment. The fragment probably picks its list from that number, so the constant needs a comment saying that the order is meaningful and not just cosmetic.

Under the present lines mItems receives 未领取, then 已领取, then 已过期. With the loop, index 0 gives 未领取, index 1 gives 已领取 and index 2 gives 已过期, each wrapped in a fresh TabPagerEntity just as before. The list ends up with the same three entries in the same order, and initPager still runs only after the last one has been added.

I considered an enum of tabs that carries a title and perhaps a status. It would look tidier on paper, but getContent works with a plain int position, so an enum would only be converted back to its ordinal. It would also suggest a link to status codes that this class does not define. An array of strings says exactly what the class knows and no more.

The offscreen limit is a tempting extra target, since the number of titles is now available and could replace Integer.MAX_VALUE. I am leaving it alone. The present value means no page is ever dropped however many tabs there are, and swapping it would be a change of setting and not a removal of duplication. Only the comments around it change, so that they no longer count the pages.

The second repetition is the title size. setSelectedTextSize and setNormalTextSize both call setTextSize with COMPLEX_UNIT_SP and 16, and a comment explains that the two are equal so that selecting a tab does not alter its text. That equality is an intention held together only by two matching numbers. If someone raises one hook to 18 and misses the other, titles start jumping between 18sp and 16sp on selection.

Both hooks should go through one private method that applies one constant. Having one hook call the other would be shorter, but it would make the selected state look derived from the normal one, when really both are the same style. With the shared method, either hook still sets 16sp on the view it is given, and changing the constant to 18 moves both together. The hooks themselves keep their names and signatures, because they are overrides that the base class calls.

The third piece is the indicator. Its width is 36, its height 4 and its radius 2, all passed through PixelUtil.dp2px, and the comment notes that a 2dp radius on a 4dp line gives round ends. So the radius is not an independent choice: it is half the height. Written as separate literals, a height of 6 would leave the radius at 2 and the ends would no longer be fully round.

I will name the width and height and define the radius as the height divided by two. For the present height that is 4 / 2, which is 2, so dp2px receives the same integers 36, 4 and 2 as now. I do the halving in dp, before conversion, deliberately: halving the converted pixel value could round differently on some densities, and this work must not shift anything by a pixel. An odd height such as 5 would give a radius of 2 through integer division, which is a small flattening that whoever picks such a height should know about.

Compatibility is simple. The only outside use I know of is PersonalFragmentNew building an Intent with MyAwardListActivity.class, and neither the class name nor its superclass changes. The new constants and the helper are private, so they add nothing for other code to depend on. The constants are static, which also means they are ready before any instance method runs, whenever the base class decides to call these hooks.

A test worth having would open the screen and check that the tab titles read 未领取, 已领取 and 已过期 in that order, then pass a SimplePagerTitleView through both size hooks and assert that the resulting text sizes are equal. For the indicator, comparing the round radius with dp2px(2) and the line height with dp2px(4) pins the current look. The opening comment also has to follow the code, so it should point at the title array and the constants and no longer repeat their contents.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-tab prize screen on BaseMagicTabActivity, with tabs 未领取, 已领取 and 已过期. getData
- * fills mItems with the tab entries, lets every page stay alive, and then calls initPager. The
+ * Builds a prize screen on BaseMagicTabActivity with one tab for each entry of TAB_TITLES. getData
+ * fills mItems from that array, lets every page stay alive, and then calls initPager. The
  * base class asks getContent for each position, and each call returns
  * LotteryFragment.getInstance(position). No presenter is created and handleMessage is empty, so
- * loading happens inside the fragments. The indicator and text-size hooks style the tab strip.
+ * loading happens inside the fragments. The indicator and text-size hooks style the tab strip from
+ * the constants at the top of the class.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
@@ -30,17 +31,34 @@
  * @describe 我的奖品列表
  */
 public class MyAwardListActivity extends BaseMagicTabActivity<TabPagerEntity, IndexPresent> {
+    /**
+     * Tab titles in display order. The index of a title is the position that getContent passes to
+     * LotteryFragment, so the order is meaningful and not just cosmetic.
+     */
+    private static final String[] TAB_TITLES = {"未领取", "已领取", "已过期"};
+
+    /**
+     * Text size of every tab title, selected or not.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 16;
+
+    private static final int INDICATOR_WIDTH_DP = 36;
+    private static final int INDICATOR_HEIGHT_DP = 4;
+    /**
+     * Half the line height, which gives the indicator round ends.
+     */
+    private static final int INDICATOR_RADIUS_DP = INDICATOR_HEIGHT_DP / 2;
+
     @Override
     protected void getData() {
-        // Tab order sets the positions 0, 1 and 2 that getContent passes to LotteryFragment.
-        mItems.add(new TabPagerEntity("未领取"));
-        mItems.add(new TabPagerEntity("已领取"));
-        mItems.add(new TabPagerEntity("已过期"));
+        for (String title : TAB_TITLES) {
+            mItems.add(new TabPagerEntity(title));
+        }
 
-        // With an unbounded offscreen limit, ViewPager never destroys the three pages, so
-        // switching tabs keeps each fragment's state.
+        // With an unbounded offscreen limit, ViewPager never destroys a page, so switching tabs
+        // keeps each fragment's state.
         mPager.setOffscreenPageLimit(Integer.MAX_VALUE);
-        // Called after the tabs are added, so the pager is set up with all three entries.
+        // Called after the tabs are added, so the pager is set up with every entry.
         initPager();
     }
 
@@ -67,25 +85,23 @@
 
     @Override
     protected void setSelectedTextSize(SimplePagerTitleView simplePagerTitleView) {
-        // Selected and normal sizes are both 16sp, so selecting a tab does not change its text
-        // size.
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        applyTabTextSize(simplePagerTitleView);
     }
 
     @Override
     protected void setNormalTextSize(SimplePagerTitleView simplePagerTitleView) {
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        applyTabTextSize(simplePagerTitleView);
     }
 
     @Override
     protected IPagerIndicator getMyIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // MODE_EXACTLY keeps the line at 36dp; a 2dp radius on a 4dp line gives round ends.
-        linePagerIndicator.setLineWidth(PixelUtil.dp2px(36));
+        // MODE_EXACTLY keeps the line at this width whatever the length of the title.
+        linePagerIndicator.setLineWidth(PixelUtil.dp2px(INDICATOR_WIDTH_DP));
         linePagerIndicator.setColors(getResources().getColor(R.color.indicator_color_yellow));
-        linePagerIndicator.setLineHeight(PixelUtil.dp2px(4));
-        linePagerIndicator.setRoundRadius(PixelUtil.dp2px(2));
+        linePagerIndicator.setLineHeight(PixelUtil.dp2px(INDICATOR_HEIGHT_DP));
+        linePagerIndicator.setRoundRadius(PixelUtil.dp2px(INDICATOR_RADIUS_DP));
         return linePagerIndicator;
     }
 
@@ -108,4 +124,11 @@
     protected boolean needImmersionBar() {
         return true;
     }
+
+    /**
+     * Shared by the selected and normal hooks, so selecting a tab does not change its text size.
+     */
+    private void applyTabTextSize(SimplePagerTitleView simplePagerTitleView) {
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+    }
 }
